Entering prices on the cut-price update page is slow. After typing a craft name or price, the keyboard's action key does nothing useful: the page clears every editor-action listener on the row inputs and never sets a new one. The user has to scroll and tap each next field by hand, and the keyboard stays open after the last one. The action key should move to the next editable input in the list, skipping fields that cannot be edited. On the last editable input it should finish and close the keyboard. Existing binding behaviour must stay the same.

The adapter built in `initData` binds each `OrderCraft` row to two inputs: `etCraft` for the name and `etAllowQty` for the price. Before binding, `convert` clears the old focus listeners and editor-action listeners. `bindPriceInput` and `bindNameInput` then decide, from `allowEditPrice()` and `allowEditName()`, whether each input is enabled, and attach a text watcher only when it is. After that, `convert` only puts the auto-select focus listeners back. The editor-action listeners stay null. The page therefore never reacts to the keyboard's action key. Moving from one craft price to the next in a long list means tapping each field, often after scrolling.

I want the action key to follow the order of the form: a row's name, then its price, then the next row. Inputs that are disabled for that craft must be skipped. A craft that cannot edit its name shows the name as fixed text, so its price is the only target in that row. When nothing editable follows, the key should read as Done and close the keyboard with the `hideKeyboard()` helper the page already uses in its touch listener.

The next target has to come from the data, not from the views. A RecyclerView only holds holders for rows that are laid out, so at bind time the next row's `EditText` may not exist. The `crafts` list and the two `allowEdit` checks are always available, though. My plan is a small search over `crafts`. It returns a position and a field, or nothing.
- From a name input, the first candidate is the same row's price if `allowEditPrice()` holds.
- Otherwise, and from any price input, it walks the following rows.
- For each row it takes the name if editable, else the price if editable, else it moves on.

I encode the field as one of two private int constants placed next to `defaultIndex`. I considered a new small type for this and decided it was too much for one screen.

Moving focus is a separate step. If `findViewHolderForAdapterPosition` returns a holder, I find the right `EditText` in its `itemView` and call `requestFocus()` when it is enabled. If the row is off screen, I call `scrollToPosition` and do the same lookup in a `post` runnable, after layout has produced the holder. The focus change fires the `AutoSelectionFocusChangeListener` that `convert` installs, so the new field probably gets its text selected the same way a tap would.

I also set the IME option for each input at bind time: `IME_ACTION_NEXT` when the search finds a target and `IME_ACTION_DONE` when it does not. The label on the keyboard then matches what the key will do. The listener runs the search again when it fires rather than trusting the result from bind time. The rightmost menu calls `item.clear()` and then `notifyDataSetChanged()`, and the index dialog blanks the name and price. Either can change what is editable, and an extra search over a short list costs nothing. Because `notifyDataSetChanged()` rebinds every row, the IME labels also refresh after such a clear. The listener accepts only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling.

Positions need care because `BaseQuickAdapter` supports header views. The index into `crafts` is the holder's adapter position minus `getHeaderLayoutCount()`. When I ask the RecyclerView for a holder, I add the header count back. This page adds no header, so both offsets are zero today. Tying them to the adapter's own count keeps navigation right if a header is ever added. A holder with no position yet gives a negative index. The search handles that: the same-row branch checks the bounds, and the loop simply starts at the first row.

Here is an example with three crafts. Row 0 can edit both name and price. Row 1 has `allowEditName()` false but an editable price. Row 2 can edit both. Today the action key in any of these inputs is left to the platform default, because the page's listener is null. The new behaviour runs as follows.
- Row 0's name goes to row 0's price.
- Row 0's price goes to row 1's price, since row 1's name is fixed text.
- Row 1's price goes to row 2's name, and row 2's name to row 2's price.
- Row 2's price finds nothing, shows Done, and pressing it hides the keyboard and clears focus.

In a second case, a row whose price is not editable but whose name is sends focus from its name directly to the next row.

The new code is wired only into the anonymous adapter's `convert`. I call the new binding after `bindPriceInput` and `bindNameInput`, so it overrides the null listeners set earlier in `convert`. `bindPriceInput` and `bindNameInput` keep their signatures and behaviour, because `CraftAdapter` calls both with its own holders. That adapter gets no navigation from this change, and it works exactly as it does now. I do not touch the text watchers, `updateSum`, or the submit payload, so the data sent to the server stays the same. The change needs imports for `KeyEvent` and `EditorInfo`.

One thing still needs checking in the layout. The IME option only takes effect if `etCraft` and `etAllowQty` are single-line inputs; on a multi-line input the keyboard shows a newline key instead. Price inputs are probably numeric and single-line already. The name input may need the same setting in the layout if the Next label does not appear.

A test should pin down the search, because that is where the logic is. Using the first example's list, it should check each hop and that the last price returns nothing. It should also check that a row with neither field editable is skipped, and that a negative starting index begins at row 0. A UI check on a list longer than the screen should confirm that focus reaches a row that was scrolled out of view.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,9 @@
                 cn.setOnEditorActionListener(null);
                 bindPriceInput(item, qty, cn);
                 bindNameInput(item, cn, qty);
+                final int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                bindNextAction(cn, dataIndex, true);
+                bindNextAction(qty, dataIndex, false);
 
                 final int black1 = CC.black;
                 cn.setTextColor(black1);
@@ -226,6 +231,10 @@
     }
 
     public final int defaultIndex = -1;
+
+    private static final int FIELD_NAME = 0;
+
+    private static final int FIELD_PRICE = 1;
 
 
     public final ArrayList<OrderImage> images = new ArrayList<>();
@@ -339,6 +348,48 @@
         sumText.setText(StringFogRuntime.b(new byte[]{}) + (decimalSum.doubleValue()));
     }
 
+    private int[] findNextEditable(int dataIndex, boolean fromName) {
+        if (fromName && dataIndex >= 0 && dataIndex < crafts.size() && crafts.get(dataIndex).allowEditPrice()) {
+            return new int[]{dataIndex, FIELD_PRICE};
+        }
+        for (int i = Math.max(dataIndex + 1, 0); i < crafts.size(); i++) {
+            OrderCraft craft = crafts.get(i);
+            if (craft.allowEditName()) {
+                return new int[]{i, FIELD_NAME};
+            }
+            if (craft.allowEditPrice()) {
+                return new int[]{i, FIELD_PRICE};
+            }
+        }
+        return null;
+    }
+
+    private void focusInput(final int dataIndex, final int field) {
+        final int adapterPosition = dataIndex + craftAdapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = craftList.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder != null) {
+            requestInputFocus(holder.itemView, field);
+            return;
+        }
+        craftList.scrollToPosition(adapterPosition);
+        craftList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = craftList.findViewHolderForAdapterPosition(adapterPosition);
+                if (laidOut != null) {
+                    requestInputFocus(laidOut.itemView, field);
+                }
+            }
+        });
+    }
+
+    private void requestInputFocus(View itemView, int field) {
+        EditText target = (EditText) itemView.findViewById(field == FIELD_NAME ? R.id.etCraft : R.id.etAllowQty);
+        if (target != null && target.isEnabled()) {
+            target.requestFocus();
+        }
+    }
+
     public final void bindNameInput(final OrderCraft craft, final EditText editText, final EditText priceEdtText) {
         final GenericTextiableWatcher watcher = (GenericTextiableWatcher) BrickLinearLayout.getObject(BrickLinearLayout.id, editText);
         if (watcher != null) {
@@ -440,6 +491,27 @@
         BrickLinearLayout.setTag(BrickLinearLayout.id, editText, craftNameWatcher);
     }
 
+    private void bindNextAction(final EditText editText, final int dataIndex, final boolean fromName) {
+        editText.setImeOptions(findNextEditable(dataIndex, fromName) == null
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int[] target = findNextEditable(dataIndex, fromName);
+                if (target == null) {
+                    hideKeyboard();
+                    v.clearFocus();
+                    return true;
+                }
+                focusInput(target[0], target[1]);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int setRootView() {
         return R.layout.page_danmaker_updatecut;
